Running data for a workflow entry can only be changed a whole array at a time. A screen that attaches one file, drops one copied-in person or writes one more opinion has to build a complete replacement array, cope with the list never having been set, and hand it back. That is easy to get wrong, and the result goes on to be recorded. Let callers add or remove a single attachment, opinion, related entry, next owner or extended owner directly. Arrays already handed out must not change, order must hold, and existing getters and setters must behave as they do now.

The class is a holder for everything a workflow screen needs, and five of its parts are lists that a user may plausibly change while the entry is open: next owners, extended owners, opinions, attachments and related entries. Each of them is a plain Java array. The only way to change one is its setter, and the setter does nothing but store the reference, as in this.attachments = value. There is no operation smaller than replacing the whole array.

The cause of the awkwardness is that Java arrays have a fixed length. To put a third attachment behind two existing ones, a caller has to read the array, check whether it is null, allocate a longer one, copy, fill the last slot and call the setter. Removal is worse, because it needs two copies around a gap. I know that the workflow views call setAttachments and setOpinions with arrays they hold, and that the opinions and attachments are passed on when an entry is recorded, so a slip in this array work would probably travel further than the screen.

The null case deserves particular care. A part that is never set stays null, so the first file attached to an entry may meet no array at all. Code written with an entry that already has attachments in mind can easily miss this. The holder knows its own convention, so it is the right place to deal with it once.

I considered turning the fields into lists and converting in the getters. That would make adding and removing trivial, but it would change what the getters do: today the setter keeps the very array it receives, and a caller may depend on that sharing. It would also blur null and empty unless I tracked the difference separately. Keeping the array fields and adding operations beside the setters leaves the present accessors exactly as they are.

So each of the five parts gets an add method and a remove method next to its setter: addNextOwner and removeNextOwner, addNextExtendOwner and removeNextExtendOwner, and the same pairs for opinions, attachments and related entries. None of these names begins with get, set or is. That matters because objects of this kind are probably filled and sent through bean-style access, and I do not want a new property to appear there. I add no field for the same reason.

The array work itself goes into two private static helpers, append and without. They are generic, so five pairs of methods do not become five copies of the same index arithmetic. Each takes the array class as an argument and creates the result with Array.newInstance from that class's component type. A generic method cannot write new T[], and the class argument lets type.cast return the right type without an unchecked cast.

Passing the declared class has a second benefit. An EntityBean[] field can legally hold an array whose runtime type is an array of some subclass. If I cloned the runtime type, putting a different kind of EntityBean into it would throw an ArrayStoreException. Creating an EntityBean[] every time avoids that, and copying from a subclass array into it is always allowed.

Neither helper writes into the array it is given. The setters share arrays with whoever called them, and a view may be drawing from an array it fetched a moment ago, so shifting elements in place would change that view's data behind its back. The consequence is that a caller who keeps an array from getAttachments has to fetch it again after an add or a remove. I say this in the comments, since it is the one thing that could surprise someone.

Take attachments holding a and b, with c to be added. Under the present lines the caller must build the three-element array and pass it to setAttachments. With the new method, append computes length 2, allocates three slots, copies a and b, and puts c at index 2, giving a, b, c. If attachments is null, length is 0, nothing is copied, and the field becomes an array holding just c.

Now remove b from a, b, c. The loop in without matches at index 1 and allocates two slots. It copies one element to the front, then one element from index 2 into index 1, which gives a, c in their old order. Removing a from an array that holds only a produces an array of length 0. I keep that as an empty array and do not turn it back into null, because a list the user has emptied is different from one that was never set.

Matching is by reference. I do not want to rest on how these entity classes define equality, which would have to be checked for each of them, and removing a merely similar object would be a nasty fault. The usual caller picks an element out of the array it is displaying, for instance attachments by index, so it already holds the exact object. If the same object was added twice, one removal takes out the first occurrence and leaves the other.

When nothing matches, without returns the very array it received. The remove method compares that result with the field by reference to decide its boolean, so a miss returns false and leaves the field holding the same array. The null case falls out of this too: null goes in, null comes back, the comparison is equal and the answer is false. The add methods store whatever they are given, as the setters do. They do not consult singleOwner, because whether only one person may be chosen is probably decided where people are picked, and enforcing it here would be a new rule.

Two comments have to follow. The opening comment says the class has no logic and that a part never set stays null; the first claim stops being true, and the second needs to mention adding. The comment on the opinions field speaks only of the getter and setter using the simple type name, while the new methods use it as well. That name is both a type and a field here, but in a declaration or an array class literal Java reads it as the type, so removeOpinion compiles as it reads.

A test should pin down adding to a null part, adding to a filled one, and removing from the front, middle and end with order checked. It should confirm that an array fetched beforehand keeps its length and content, that a miss returns false and leaves the same array in place, and that removing the only element leaves length 0. One case should set next owners to an array of an EntityBean subclass and then add a different kind of EntityBean. These operations read a field and then write it, so they give no protection against two threads changing the same list at once, and I leave that with the callers.

@@ -2,9 +2,11 @@
  * Gathers everything needed to show one workflow entry at one moment. That covers the WMBEntry
  * summary, the current and history steps as WMBStep objects, the next WMBAction choices, and the
  * form module. It also holds owner lists, attachments, opinions, related entries, steps that can
- * be pulled back, and an OrganizationTree for choosing people. It has no logic, and each setter
- * stores the reference it receives, so arrays are shared with the caller. Any part that is never
- * set stays null, except organTreeDisable, which starts false.
+ * be pulled back, and an OrganizationTree for choosing people. Each setter stores the reference
+ * it receives, so arrays are shared with the caller. The add and remove methods for owners,
+ * opinions, attachments and related entries never write into such a shared array. They put a new
+ * array in its place, so an array fetched earlier keeps its old content. Any part that is never
+ * set or added to stays null, except organTreeDisable, which starts false.
  */
 package com.quarador.LWFP.BLL.Mobile.Object;
 
@@ -15,8 +17,11 @@
 import com.quarador.LWFP.BO.Extend.lwfpattachment;
 import com.quarador.LWFP.BO.Extend.lwfprelatedentry;
 
+import java.lang.reflect.Array;
+
 /*
  * 用于给前端提供数据
+ * 抄送人、拓展节点人员、意见、附件、关联流程可以逐条增加或移除
  */
 public class WMBRunningData
 {
@@ -44,7 +49,8 @@
     private lwfpattachment[]        attachments;
     /**
      * The field is declared with the fully qualified type name, which matches the field name
-     * opinions. The getter and setter use the imported simple name for the same type.
+     * opinions. The getter, the setter and the add and remove methods use the imported simple
+     * name for the same type.
      */
     private com.quarador.LWFP.BLL.Object.opinions[]           opinions;
     private Integer                 viewAttachment;         //1:查看附件 0：不能查看附件
@@ -115,6 +121,26 @@
         this.nextOwners = value;
     }
 
+    /**
+     * Puts one person at the end of the next owners, starting the list if it was never set.
+     */
+    public void addNextOwner(EntityBean value)
+    {
+        this.nextOwners = append(nextOwners, value, EntityBean[].class);
+    }
+
+    /**
+     * Takes one person out of the next owners, matched by reference. Returns false if the
+     * object is not in the list.
+     */
+    public boolean removeNextOwner(EntityBean value)
+    {
+        EntityBean[] remaining = without(nextOwners, value, EntityBean[].class);
+        boolean removed = remaining != nextOwners;
+        this.nextOwners = remaining;
+        return removed;
+    }
+
     public EntityBean[] getNextExtendOwners()
     {
         return nextExtendOwners;
@@ -123,6 +149,26 @@
     public void setNextExtendOwners(EntityBean[] value)
     {
         this.nextExtendOwners = value;
+    }
+
+    /**
+     * Puts one person at the end of the extended owners, starting the list if it was never set.
+     */
+    public void addNextExtendOwner(EntityBean value)
+    {
+        this.nextExtendOwners = append(nextExtendOwners, value, EntityBean[].class);
+    }
+
+    /**
+     * Takes one person out of the extended owners, matched by reference. Returns false if the
+     * object is not in the list.
+     */
+    public boolean removeNextExtendOwner(EntityBean value)
+    {
+        EntityBean[] remaining = without(nextExtendOwners, value, EntityBean[].class);
+        boolean removed = remaining != nextExtendOwners;
+        this.nextExtendOwners = remaining;
+        return removed;
     }
 
     public Boolean getSingleOwner()
@@ -190,6 +236,26 @@
         this.opinions = value;
     }
 
+    /**
+     * Puts one opinion at the end of the opinions, starting the list if it was never set.
+     */
+    public void addOpinion(opinions value)
+    {
+        this.opinions = append(opinions, value, opinions[].class);
+    }
+
+    /**
+     * Takes one opinion out of the opinions, matched by reference. Returns false if the object
+     * is not in the list.
+     */
+    public boolean removeOpinion(opinions value)
+    {
+        opinions[] remaining = without(opinions, value, opinions[].class);
+        boolean removed = remaining != opinions;
+        this.opinions = remaining;
+        return removed;
+    }
+
     public lwfpattachment[] getAttachments()
     {
         return attachments;
@@ -200,6 +266,26 @@
         this.attachments = value;
     }
 
+    /**
+     * Puts one attachment at the end of the attachments, starting the list if it was never set.
+     */
+    public void addAttachment(lwfpattachment value)
+    {
+        this.attachments = append(attachments, value, lwfpattachment[].class);
+    }
+
+    /**
+     * Takes one attachment out of the attachments, matched by reference. Returns false if the
+     * object is not in the list.
+     */
+    public boolean removeAttachment(lwfpattachment value)
+    {
+        lwfpattachment[] remaining = without(attachments, value, lwfpattachment[].class);
+        boolean removed = remaining != attachments;
+        this.attachments = remaining;
+        return removed;
+    }
+
     public Integer getViewattachement()
     {
         return viewAttachment;
@@ -260,6 +346,26 @@
         this.relatedEntrys = value;
     }
 
+    /**
+     * Puts one entry at the end of the related entries, starting the list if it was never set.
+     */
+    public void addRelatedentry(lwfprelatedentry value)
+    {
+        this.relatedEntrys = append(relatedEntrys, value, lwfprelatedentry[].class);
+    }
+
+    /**
+     * Takes one entry out of the related entries, matched by reference. Returns false if the
+     * object is not in the list.
+     */
+    public boolean removeRelatedentry(lwfprelatedentry value)
+    {
+        lwfprelatedentry[] remaining = without(relatedEntrys, value, lwfprelatedentry[].class);
+        boolean removed = remaining != relatedEntrys;
+        this.relatedEntrys = remaining;
+        return removed;
+    }
+
     public Boolean getOrgantreeDisable()
     {
         return organTreeDisable;
@@ -269,4 +375,42 @@
     {
         this.organTreeDisable = organTreeDisable;
     }
+
+    /**
+     * Returns a new array with value behind the elements of array, which may be null. The result
+     * always has the declared type, because array itself may be an array of a subclass that
+     * could not store value.
+     */
+    private static <T> T[] append(T[] array, T value, Class<T[]> type)
+    {
+        int length = array == null ? 0 : array.length;
+        T[] result = type.cast(Array.newInstance(type.getComponentType(), length + 1));
+        if (array != null)
+        {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element that is the same object as value. If there is
+     * none, array itself comes back, so callers can tell the two cases apart by reference.
+     * Removing the only element gives an empty array, not null.
+     */
+    private static <T> T[] without(T[] array, T value, Class<T[]> type)
+    {
+        int length = array == null ? 0 : array.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (array[i] == value)
+            {
+                T[] result = type.cast(Array.newInstance(type.getComponentType(), length - 1));
+                System.arraycopy(array, 0, result, 0, i);
+                System.arraycopy(array, i + 1, result, i, length - i - 1);
+                return result;
+            }
+        }
+        return array;
+    }
 }
